Every layout this mapper binds has to be written down twice: once as a tag entry in the layout id table and again as a case in the big switch in getDataBinder. The two lists must stay in step by hand. If a new layout goes into one and not the other, that layout silently either never resolves or never binds. The class comment even warns about this.

I'd like each layout declared once, with its tag, its layout id and its binding class together. Lookups by tag, lookups by id and the bindings produced must all stay exactly as they are today.

Today the mapper does its job in two steps, and each step keeps its own copy of the same list. LayoutIdMap.layoutIds maps a root tag such as "layout/activity_add_book_0" to R.layout.activity_add_book, and getLayoutId reads that table. getDataBinder then switches on the layout id and constructs the binding for that layout, for example AddBookBinding for R.layout.activity_add_book. Both lists hold the same 22 layouts in the same order. The comment on layoutIds says so outright: a layout must be listed both here and in the switch to be bound.

That is the weakness. Nothing ties the two lists together. Suppose a layout is put into the map but not into the switch. getLayoutId resolves its tag, and getDataBinder then falls through to default and returns null. Suppose instead it goes into the switch but not the map. getLayoutId returns 0 for its tag, so the switch case is never reached. Either way the mismatch fails quietly at runtime, in whatever screen uses that layout. The tag also spells out the layout name a second time as a string literal, so the name is written three times per layout across the file.

The fix I want is a single registration per layout. It takes the bare layout name, the R.layout id and a way to construct the binding. From those it fills both lookup structures at once. The tag can be built from the name as "layout/" + name + "_0", which is exactly the pattern every existing key follows and which the comment in the static block already describes. Building the tag that way removes the third copy of the name. It also makes a typo in the "_0" suffix impossible.

For the construction step I need a small functional interface that takes a DataBindingComponent and a root View and returns a ViewDataBinding. Every case in the switch today calls a constructor with exactly that shape, new X(bindingComponent, view). So a constructor reference like AddBookBinding::new fits it directly. That also keeps the odd pairings explicit and readable at the registration site: ListTitleBinding for activity_local_novel_file, MainTabBinding for activity_main, MineBinding for fragment_mine, ItemLocalNovelBinding from the databinding package for item_local_novel. I keep the interface private to the mapper, because nothing outside it needs to name it. Constructor references need Java 8 language level. An Android module like this one is probably built at that level, but that still has to be checked in the build settings before relying on it.

The factories are keyed by layout id in a SparseArray held next to layoutIds inside LayoutIdMap. SparseArray is already imported and already used for brNames, so it adds no dependency, and it is the natural int-keyed map on this platform. getDataBinder then shrinks to a lookup: fetch the factory for layoutId and return null if there is none, otherwise call it.

I considered the alternative the code itself half suggests. That would be to keep the switch as the one source and derive the tag map from it. But a switch cannot be enumerated, so the map would still have to be written separately. Another option is reflection on the binding class names, but several bindings are deliberately not named after their layouts, so no naming rule could recover them. An explicit registration table is the only form that holds all three facts side by side.

Names other code may rely on stay put. LayoutIdMap and its public layoutIds field keep their name, type and contents, with 22 entries and the same keys and values. getLayoutId is not touched and still reads that map with its null guard. The new factory table is package-private rather than public, so it adds no public surface. collectDependencies, convertBrIdToString, BrIdNames and the View[] overload of getDataBinder are outside this change and keep returning what they do. The registration of this mapper through DataBindingUtil.addMapper(new DataBinderMapperImpl()) keeps working, since the no-argument constructor and the overridden methods keep their signatures.

Static initialisation order matters here. Both layoutIds and the factory SparseArray are declared with initialisers above the static block, so they are constructed before the block calls the registration helper. If they were declared after it, the first registration would hit a null field. getDataBinder may run before anything has touched getLayoutId. That is still fine, because reading LayoutIdMap.bindingFactories triggers LayoutIdMap's class initialisation just as reading layoutIds does.

Take a concrete case. A root tagged "layout/fragment_mine_0" gives R.layout.fragment_mine from getLayoutId today. The switch then returns a new MineBinding for it. Under the new code the same tag is produced by registering the name "fragment_mine". getLayoutId still returns R.layout.fragment_mine, and the factory stored under that id is MineBinding::new, so getDataBinder again returns a fresh MineBinding built around that root.

Now the negative path. A tag such as "layout/other_0" gives 0 from getLayoutId both before and after. With layoutId 0, the old switch hits default and returns null. The new code calls SparseArray.get(0), finds no entry and returns null. A novelcreator layout id behaves the same way. It was never in the switch and is never registered, so it still gets null here and is left to the library's mapper. A new binding is still made on every call, so two roots of the same layout never share one, and I keep the comment that says so.

Duplicates behave as before. If a name were registered twice, the HashMap and the SparseArray would both keep the last value, just as a repeated put into layoutIds would today. A repeated switch case would have failed to compile, so that is a small loss of checking. In exchange, the far more likely mistake, forgetting one half of the pair, becomes impossible.

Several comments have to follow the change. The layoutIds comment stops claiming a layout must be listed in two places. The note that activity_local_novel_file is bound by ListTitleBinding now sits at its registration, with no reference to a switch. The item_local_novel note stays beside its entry. The example of how a tag maps to an id moves to the helper that builds the tag. The comments in getDataBinder are reworded to describe the lookup and the unknown-id case instead of a switch.

A test should pin down that for every key in LayoutIdMap.layoutIds, the id it maps to has a factory in the new table, and that both tables hold 22 entries. Because of the way they are filled, that invariant is now structural, but a check keeps it honest if the registration helper is ever bypassed. A second check should confirm that getLayoutId("layout/fragment_home_0") still equals R.layout.fragment_home, and that getLayoutId(null) and getLayoutId("layout/other_0") both return 0. A third should confirm that getDataBinder with id 0 returns null.

@@ -53,41 +53,68 @@
      */
     public static class LayoutIdMap {
         /**
-         * Holds 22 entries; a layout must be listed both here and in getDataBinder's switch to be
-         * bound, since a tag missing here makes getLayoutId return 0.
+         * Holds 22 entries, one per layout registered below; a tag missing here makes getLayoutId
+         * return 0.
          */
         public static final HashMap<String, Integer> layoutIds = new HashMap<>(22);
 
+        /**
+         * Layout id to the factory getDataBinder uses for a root of that layout. It is filled
+         * together with layoutIds, so both always cover the same layouts.
+         */
+        static final SparseArray<BindingFactory> bindingFactories = new SparseArray<>(22);
+
         static {
-            // Keys follow the "layout/<name>_0" tag the library writes on a layout's root; for
-            // example, the root tag "layout/activity_add_book_0" gives R.layout.activity_add_book.
-            layoutIds.put("layout/activity_add_book_0", R.layout.activity_add_book);
-            layoutIds.put("layout/activity_add_classify_0", R.layout.activity_add_classify);
-            layoutIds.put("layout/activity_add_diary_0", R.layout.activity_add_diary);
-            layoutIds.put("layout/activity_classify_0", R.layout.activity_classify);
-            layoutIds.put("layout/activity_collection_0", R.layout.activity_collection);
-            layoutIds.put("layout/activity_idiom_0", R.layout.activity_idiom);
+            register("activity_add_book", R.layout.activity_add_book, AddBookBinding::new);
+            register("activity_add_classify", R.layout.activity_add_classify, AddClassifyBinding::new);
+            register("activity_add_diary", R.layout.activity_add_diary, AddDiaryBinding::new);
+            register("activity_classify", R.layout.activity_classify, ClassifyBinding::new);
+            register("activity_collection", R.layout.activity_collection, CollectionBinding::new);
+            register("activity_idiom", R.layout.activity_idiom, IdiomBinding::new);
             // activity_local_novel_file is bound by ListTitleBinding rather than by a class named
-            // after the layout; see the switch in getDataBinder.
-            layoutIds.put("layout/activity_local_novel_file_0", R.layout.activity_local_novel_file);
-            layoutIds.put("layout/activity_main_0", R.layout.activity_main);
-            layoutIds.put("layout/dialog_book_more_0", R.layout.dialog_book_more);
-            layoutIds.put("layout/dialog_classify_delete_0", R.layout.dialog_classify_delete);
-            layoutIds.put("layout/dialog_classify_more_0", R.layout.dialog_classify_more);
-            layoutIds.put("layout/dialog_diary_delete_0", R.layout.dialog_diary_delete);
-            layoutIds.put("layout/fragment_diary_0", R.layout.fragment_diary);
-            layoutIds.put("layout/fragment_home_0", R.layout.fragment_home);
-            layoutIds.put("layout/fragment_idiom_0", R.layout.fragment_idiom);
-            layoutIds.put("layout/fragment_mine_0", R.layout.fragment_mine);
-            layoutIds.put("layout/item_book_0", R.layout.item_book);
-            layoutIds.put("layout/item_collection_0", R.layout.item_collection);
-            layoutIds.put("layout/item_custom_classify_0", R.layout.item_custom_classify);
-            layoutIds.put("layout/item_default_classify_0", R.layout.item_default_classify);
-            layoutIds.put("layout/item_diary_0", R.layout.item_diary);
+            // after the layout.
+            register("activity_local_novel_file", R.layout.activity_local_novel_file,
+                    ListTitleBinding::new);
+            register("activity_main", R.layout.activity_main, MainTabBinding::new);
+            register("dialog_book_more", R.layout.dialog_book_more, DialogBookMoreBinding::new);
+            register("dialog_classify_delete", R.layout.dialog_classify_delete,
+                    DialogClassifyDeleteBinding::new);
+            register("dialog_classify_more", R.layout.dialog_classify_more,
+                    DialogClassifyMoreBinding::new);
+            register("dialog_diary_delete", R.layout.dialog_diary_delete,
+                    DialogDiaryDeleteBinding::new);
+            register("fragment_diary", R.layout.fragment_diary, FragmentDiaryBinding::new);
+            register("fragment_home", R.layout.fragment_home, FragmentHomeBinding::new);
+            register("fragment_idiom", R.layout.fragment_idiom, FragmentIdiomBinding::new);
+            register("fragment_mine", R.layout.fragment_mine, MineBinding::new);
+            register("item_book", R.layout.item_book, BookItemBinding::new);
+            register("item_collection", R.layout.item_collection, CollectionWordBinding::new);
+            register("item_custom_classify", R.layout.item_custom_classify,
+                    CustomClassifyItemBinding::new);
+            register("item_default_classify", R.layout.item_default_classify,
+                    DefaultClassifyItemBinding::new);
+            register("item_diary", R.layout.item_diary, DiaryTitleItemBinding::new);
             // The binding for item_local_novel, ItemLocalNovelBinding, comes from the databinding
             // package rather than app.ui.binding.
-            layoutIds.put("layout/item_local_novel_0", R.layout.item_local_novel);
+            register("item_local_novel", R.layout.item_local_novel, ItemLocalNovelBinding::new);
         }
+
+        /**
+         * Records one layout under the "layout/<name>_0" tag the library writes on a layout's
+         * root, so "activity_add_book" gives the tag "layout/activity_add_book_0" for
+         * R.layout.activity_add_book, and records the factory that binds roots of that layout.
+         */
+        private static void register(String name, int layoutId, BindingFactory factory) {
+            layoutIds.put("layout/" + name + "_0", layoutId);
+            bindingFactories.put(layoutId, factory);
+        }
+    }
+
+    /**
+     * Builds the binding of one layout around its inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View root);
     }
 
     /**
@@ -149,58 +176,15 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Each layout's root view goes to its own binding; any other layout gets null.
-        switch (layoutId) {
-            case R.layout.activity_add_book:
-                return new AddBookBinding(bindingComponent, view);
-            case R.layout.activity_add_classify:
-                return new AddClassifyBinding(bindingComponent, view);
-            case R.layout.activity_add_diary:
-                return new AddDiaryBinding(bindingComponent, view);
-            case R.layout.activity_classify:
-                return new ClassifyBinding(bindingComponent, view);
-            case R.layout.activity_collection:
-                return new CollectionBinding(bindingComponent, view);
-            case R.layout.activity_idiom:
-                return new IdiomBinding(bindingComponent, view);
-            case R.layout.activity_local_novel_file:
-                return new ListTitleBinding(bindingComponent, view);
-            case R.layout.activity_main:
-                return new MainTabBinding(bindingComponent, view);
-            case R.layout.dialog_book_more:
-                return new DialogBookMoreBinding(bindingComponent, view);
-            case R.layout.dialog_classify_delete:
-                return new DialogClassifyDeleteBinding(bindingComponent, view);
-            case R.layout.dialog_classify_more:
-                return new DialogClassifyMoreBinding(bindingComponent, view);
-            case R.layout.dialog_diary_delete:
-                return new DialogDiaryDeleteBinding(bindingComponent, view);
-            case R.layout.fragment_diary:
-                return new FragmentDiaryBinding(bindingComponent, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBinding(bindingComponent, view);
-            case R.layout.fragment_idiom:
-                return new FragmentIdiomBinding(bindingComponent, view);
-            case R.layout.fragment_mine:
-                return new MineBinding(bindingComponent, view);
-            // Each call makes a new binding, so two roots of the same layout never share one.
-            case R.layout.item_book:
-                return new BookItemBinding(bindingComponent, view);
-            case R.layout.item_collection:
-                return new CollectionWordBinding(bindingComponent, view);
-            case R.layout.item_custom_classify:
-                return new CustomClassifyItemBinding(bindingComponent, view);
-            case R.layout.item_default_classify:
-                return new DefaultClassifyItemBinding(bindingComponent, view);
-            case R.layout.item_diary:
-                return new DiaryTitleItemBinding(bindingComponent, view);
-            case R.layout.item_local_novel:
-                return new ItemLocalNovelBinding(bindingComponent, view);
-            // Ids not in the switch, such as a novelcreator layout or the 0 that getLayoutId
-            // returns for an unknown tag, get null here.
-            default:
-                return null;
+        // Each layout's root view goes to the binding registered for it in LayoutIdMap. Ids with
+        // no factory, such as a novelcreator layout or the 0 that getLayoutId returns for an
+        // unknown tag, get null here.
+        BindingFactory factory = LayoutIdMap.bindingFactories.get(layoutId);
+        if (factory == null) {
+            return null;
         }
+        // Each call makes a new binding, so two roots of the same layout never share one.
+        return factory.create(bindingComponent, view);
     }
 
     /**
